The top sellers defaults accept any integer for startHour, refreshRate and refreshWindow. An hour of 25 or -1, or a refresh rate or window of 0 or below, is passed on to the setup code as though it were valid. These values cannot describe a real schedule. They should be logged and replaced by the usual defaults, just as non-integer values already are.

Today loadDefaults parses each of the three scheduling settings with Integer.valueOf. It falls back to MIDNIGHT, DEFAULT_REFRESH_RATE or DEFAULT_REFRESH_WINDOW only when the key is missing or the text is not an integer. Whatever number parses is stored as it is. SetupFactory hands these numbers straight out through getStartHour, getRefreshRate and getRefreshWindow. startHour=25 therefore comes back as 25, and refreshRate=0 comes back as 0. The code that schedules the refresh probably treats the start as an hour of the day and the rate as a step in hours. A rate of 0 or a negative one could stall or spin that loop, and an hour outside 0 to 23 names no real time. That still has to be checked in the scheduler, but neither value can be meant.

I want these values handled the same way the file already handles bad text: log a message with the same log levels and reset to the same default. I considered clamping, so that 25 becomes 23, or wrapping with modulo, so that 25 becomes 1. Both guess at what the operator meant. The existing rule in this method is that an unusable setting gives the default, and I keep to that. I also considered putting a check inside each of the three parse blocks. I prefer one short block after all three are parsed, placed just before the top seller loop. There it catches the values whatever path set them, and the parse logic stays as it is.

The bounds are 0 to 23 inclusive for startHour, with 24 rejected because midnight is already MIDNIGHT, which is 0. refreshRate and refreshWindow must be at least 1. I add no upper limit to either, because a rate above 24 could reasonably mean refreshing less often than daily, and nothing in this file says otherwise. The new checks sit inside the same try block after the file has loaded. A missing or unreadable file therefore still leaves the previous values untouched, as the comment in getTopSellers promises. The comment above the parsing says settings fall back only when missing or not an integer. I extend it to name the new range rule so it stays true.

Two examples. A file with startHour=25 and refreshRate=0 gives getStartHour() of 25 and getRefreshRate() of 0 today. With the check, these become 0 and 24, and each reset is logged as out of range. A file with startHour=23, refreshRate=1 and refreshWindow=1 gives the same results as today, because all three values are within bounds.

A test should write a properties file into user.dir and check both sides of each bound: startHour at -1, 0, 23 and 24, and refreshRate and refreshWindow at 0 and 1. It should also check that the top seller entries still load when a scheduling value is rejected, since the range checks must not end the method early.

@@ -65,7 +65,9 @@
                 properties.load(in);
             }
 
-            // Each setting falls back to its default when it is missing or not an integer.
+            // Each setting falls back to its default when it is missing, not an integer, or out of
+            // range: startHour must be an hour of the day from 0 to 23, and refreshRate and
+            // refreshWindow must be at least 1.
             String propVal = properties.getProperty("startHour");
             if (propVal != null) {
                 try {
@@ -113,6 +115,26 @@
                 }
             }
             else{
+                refreshWindow = DEFAULT_REFRESH_WINDOW;
+            }
+
+            // Values that parse but cannot describe a schedule fall back the same way.
+            if (startHour < 0 || startHour > 23) {
+                Logger.getInstance().log(40,
+                                         30,
+                                         "Out of range value " + startHour + " for startHour for Topseller defaults");
+                startHour = MIDNIGHT;
+            }
+            if (refreshRate < 1) {
+                Logger.getInstance().log(40,
+                                         30,
+                                         "Out of range value " + refreshRate + " for refreshRate for Topseller defaults");
+                refreshRate = DEFAULT_REFRESH_RATE;
+            }
+            if (refreshWindow < 1) {
+                Logger.getInstance().log(40,
+                                         30,
+                                         "Out of range value " + refreshWindow + " for refreshWindow for Topseller defaults");
                 refreshWindow = DEFAULT_REFRESH_WINDOW;
             }
 
